The main screen spells out the same steps by hand in many places. Each of its five static launch methods builds the intent, sets the flag, starts the activity and overrides the transition for itself, so a change to how the screen opens has to be made five times and one can easily be missed. The tab and item-list set-up likewise repeats the pixel-size conversion on nearly every line, and the item list mixes row building with its loop. Please tidy this so each step is stated once. Callers, extras, flags, sizes and appearance must stay exactly the same.

The five static launch methods are one method written five times. Each asks ActivityUtils for an intent aimed at MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, hands the intent to startActivitySafely and then calls overrideTransition with 0, 0. The only thing that really differs is which extras go on the intent: none, isShowBindActivity, gameid, action, or action together with tabId.

The cost of that repetition is drift. The flag and the transition call are policy for opening this screen, not for any single entry point, yet nothing ties the five copies together. If the flag ever changes, one forgotten copy means the screen opens differently depending on where the user came from, and the compiler has no opinion about it. There is already a small sign of this: launchShowingBind adds the flag before its extra, while the other methods with extras add it after. That is harmless, but a reader has to stop and decide that it is.

So I want two private static steps: one that returns an intent already carrying the flag, and one that starts a given intent and overrides the transition. Each public method then reads as take the intent, put the extras, start it. The method with no extras becomes a single line, and what makes each of the others distinct is the only thing left in its body.

I consider letting launchWithAction call launchWithActionTab with a default tab id, since one looks like a subset of the other. That is not equivalent. Today launchWithAction puts no tabId on the intent at all, and a delegated call would always put one. Whatever consumes the intent could tell the two apart, so I keep both methods separate and share only what is truly common.

I also consider one private launcher that takes a Bundle of extras. It would need an empty or null Bundle for the plain launch, and every other method would fill a Bundle only to have it copied onto an intent. Handing back the intent itself is simpler and leaves the existing putExtra calls, with their keys, exactly as they are.

Order is the one thing that moves. With the new shape the flag is always set before the extras, whereas three of the methods now do it the other way round. Flags and extras are independent fields of an Intent, so the finished object is the same, and startActivitySafely receives it only after both are in place, as it does today.

A concrete case: GameTabClickListener calls launchWithActionTab with "ACTION_SHOW_GAME_TAB" and 0. Under the present lines the intent ends up with action set to that string, tabId set to 0 and the clear-top flag, and then the transition is overridden with 0, 0. Under the new lines the flag goes on first, then the same two extras, then the same start and the same override. Likewise launchForGame with -1, which UserLoginCallback uses, still stores -1 under gameid. The public signatures do not move, so every caller compiles as it is.

The second repetition is the pixel conversion. The tab set-up casts getResources().getDimension(...) to int four times, twice for the very same px_62 value on one line, and the item list does it four more times for its margins. The casts and the long qualified resource names hide the few facts that matter: the icon is square, the side margins are equal. One private method that takes the resource id and returns the truncated size covers all eight uses, with the icon size and the side margin each held in a local.

The truncation has to be preserved. getDimensionPixelSize looks like the natural library call, but it rounds, so a dimension that resolves to 30.5 would become 31 where the cast gives 30. getDimensionPixelOffset truncates and would be a fair choice, but keeping the present expression inside the helper makes the equivalence obvious at a glance, and I can say in its comment that the fraction is dropped on purpose.

One dimension must stay out of the helper. The row text size passes the float from getDimension straight to setTextSize with COMPLEX_UNIT_PX, with no cast. If px_34 resolves to 34.5, the text is 34.5 pixels today, and sending it through the helper would make it 34. That line keeps its float, and its existing comment about not scaling twice goes with it.

In showItems, the loop body does three jobs at once: it builds a label, works out margins and attaches the row. I split the first two into small private methods, one taking the text and one taking whether this is the first row, so the loop is left with a single addView call. Passing a boolean rather than the index fits, because the position is only ever compared with 0.

With three items, the present loop gives item 0 a top margin of px_25 and items 1 and 2 none, while all three get px_30 at both sides and px_20 below. The new loop passes true for index 0 and false for 1 and 2, so the margins come out the same. With an empty list neither version adds a row, and both still add the inflated layout to thirdFrame and make it visible. The fact that each call adds another layout to thirdFrame is existing behaviour, and I leave it alone because this work is not meant to change what the user sees.

Comments need some care. The Javadoc on launch explains the flag and the 0, 0 arguments, neither of which would appear in that method any more, so each half moves to the step it describes and launch gets a line of its own. The note on row margins speaks in terms of item 0, which still holds when it sits on the method that builds the layout parameters.

For tests, the useful check is one that captures the started intent for each of the five launch methods and pins the clear-top flag along with exactly the extras expected, including that launchWithAction carries no tabId. For the list, a test with no items, one item and three items could pin the row count and the top margin of each row, and a fractional dimension would guard both the truncated margins and the untruncated text size. None of that depends on the new private methods, so the same checks should hold before and after the change.

@@ -53,12 +53,27 @@
     MainPresenter helper;
 
     /**
+     * Opens the main screen without putting any extras on the intent.
+     */
+    public static void launch(Context context) {
+        startLaunchIntent(context, newLaunchIntent(context));
+    }
+
+    /**
+     * Builds the intent shared by all launch helpers, which then put their own extras on it.
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the task.
-     * The 0, 0 passed to ActivityUtils.overrideTransition applies to the switch into it.
-     */
-    public static void launch(Context context) {
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = ActivityUtils.newIntent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts an intent built by newLaunchIntent. The 0, 0 passed to
+     * ActivityUtils.overrideTransition applies to the switch into MainActivity.
+     */
+    private static void startLaunchIntent(Context context, Intent intent) {
         ActivityUtils.startActivitySafely(context, intent);
         ActivityUtils.overrideTransition(context, 0, 0);
     }
@@ -313,40 +328,32 @@
     }
 
     public static void launchShowingBind(Context context, boolean isShowBindActivity){
-        Intent intent = ActivityUtils.newIntent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newLaunchIntent(context);
         // Read back in onViewCreate, where true opens BindActivity.
         intent.putExtra("isShowBindActivity" , isShowBindActivity );
-        ActivityUtils.startActivitySafely(context, intent);
-        ActivityUtils.overrideTransition(context, 0, 0);
+        startLaunchIntent(context, intent);
     }
 
     public static void launchForGame(Context context, int gameId){
-        Intent intent = ActivityUtils.newIntent(context, MainActivity.class);
+        Intent intent = newLaunchIntent(context);
         // Stored under the key "gameid"; nothing in this class reads it.
         intent.putExtra("gameid", gameId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityUtils.startActivitySafely(context, intent);
-        ActivityUtils.overrideTransition(context, 0, 0);
+        startLaunchIntent(context, intent);
     }
 
     public static void launchWithAction(Context context, String action){
-        Intent intent = ActivityUtils.newIntent(context, MainActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("action", action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityUtils.startActivitySafely(context, intent);
-        ActivityUtils.overrideTransition(context, 0, 0);
+        startLaunchIntent(context, intent);
     }
 
     public static void launchWithActionTab(Context context, String action, int tabId){
-        Intent intent = ActivityUtils.newIntent(context, MainActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("action", action);
         // Puts both the action and the tab id, unlike launchWithAction, which sends the action
         // alone.
         intent.putExtra("tabId", tabId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityUtils.startActivitySafely(context, intent);
-        ActivityUtils.overrideTransition(context, 0, 0);
+        startLaunchIntent(context, intent);
     }
 
     @Override
@@ -369,11 +376,12 @@
         // 设置数据
         getBind().tabLayout.setDataSource(str, imgs,index);
         // 设置图片大小
-        getBind().tabLayout.setImageStyle((int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_62), (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_62));
+        int iconSize = truncatedDimen(cn.tellanor.gamecontrol.R.dimen.px_62);
+        getBind().tabLayout.setImageStyle(iconSize, iconSize);
         // 设置文字和图片间隙
-        getBind().tabLayout.setImgTextSpace((int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_9));
+        getBind().tabLayout.setImgTextSpace(truncatedDimen(cn.tellanor.gamecontrol.R.dimen.px_9));
         // 设置文字大小 普通状态颜色 选中状态颜色
-        getBind().tabLayout.setTextStyle(Typeface.NORMAL, (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_33), R.color.colorAppSubTitle, R.color.colorAppButton);
+        getBind().tabLayout.setTextStyle(Typeface.NORMAL, truncatedDimen(cn.tellanor.gamecontrol.R.dimen.px_33), R.color.colorAppSubTitle, R.color.colorAppButton);
         // 初始化
         getBind().tabLayout.initDatas();
         // Item点击事件
@@ -387,25 +395,46 @@
         View view = View.inflate(this, R.layout.view_pop_coupon_time_out, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
         for (int i = 0; i < items.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(items.get(i));
-            textView.setIncludeFontPadding(false);
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_34));
-            textView.setTextColor(getResources().getColor(R.color.colorAppButton));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first row gets the px_25 top margin; every row gets px_30 side margins and
-            // a px_20 bottom margin. With three items, only item 0 has a top margin.
-            if (i == 0) {
-                params.topMargin = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_25);
-            }
-            params.leftMargin = (int) getResources().getDimension(R.dimen.px_30);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.px_30);
-            params.bottomMargin = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_20);
-            linearLayout.addView(textView, params);
+            linearLayout.addView(createItemRow(items.get(i)), createItemRowParams(i == 0));
         }
         getBind().thirdFrame.addView(view);
         getBind().thirdFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the text view for one row of showItems.
+     */
+    private TextView createItemRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setIncludeFontPadding(false);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time. The size stays a float here, so truncatedDimen is not used.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_34));
+        textView.setTextColor(getResources().getColor(R.color.colorAppButton));
+        return textView;
+    }
+
+    /**
+     * Only the first row gets the px_25 top margin; every row gets px_30 side margins and a px_20
+     * bottom margin. With three items, only item 0 has a top margin.
+     */
+    private LinearLayout.LayoutParams createItemRowParams(boolean isFirstRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = truncatedDimen(R.dimen.px_30);
+        if (isFirstRow) {
+            params.topMargin = truncatedDimen(cn.tellanor.gamecontrol.R.dimen.px_25);
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = truncatedDimen(cn.tellanor.gamecontrol.R.dimen.px_20);
+        return params;
+    }
+
+    /**
+     * Returns a dimension resource in whole pixels. The fraction is dropped, not rounded.
+     */
+    private int truncatedDimen(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
 }
